A profile can hold several e-mail addresses and phone numbers, but this model only lets the rest of the app read and write the first of each. A profile with more than one shows only the first. Any later entries are carried along untouched and cannot be edited or removed. Callers that need the full set have to reach into the raw Realm lists and redo the dial-code handling themselves. The profile should let callers read every e-mail and every phone number in order, and replace the whole set in one step. Each existing phone position must keep its own dial code, as the single-number update already does.

Today the model exposes contact details in two ways. There are the raw `RealmList` getters, `getEmailAddresses` and `getPhoneNumbers`. There are also the convenience pair `getEmail`/`setEmail` and `getPhoneNumber`/`setPhoneNumber`, which work only on element 0. The comment on `getEmail` says it outright: entries after the first are never read. The setters overwrite element 0 and leave the rest alone. So there is no supported way to show, edit or drop a second address or number. The profile view model calls `setEmail` and `setPhoneNumber`, which is fine for a one-field form. A form with several fields would have to work on the raw lists and copy the `'*'` dial-code rule out of `setPhoneNumber`.

That rule is the awkward part. `setPhoneNumber` reads the old number at element 0 and keeps everything up to and including the first `'*'`. It then appends the new digits. The rule lives inline in one expression, tied to index 0. Writing the same logic for index 1 means duplicating that expression, or more likely getting it subtly wrong by dropping the dial code.

I want two list-level reads and two list-level writes. `getEmails` returns every address as a plain string in list order. `getPhoneNumbersWithoutDialCode` returns every number through the same `getNumberWithoutDialCode` that `getPhoneNumber` already uses, so the list form and the single form agree on what element 0 looks like. Both return a fresh `ArrayList`, empty when the Realm list is null, so callers never touch the Realm list by accident. This needs `java.util.ArrayList` and `java.util.List` imported.

For writing, `setEmails` and `setPhoneNumbersWithoutDialCode` take a list and make the stored list match it position by position. Existing entries are reused and only their value is set, so whatever else an `EmailAddress` or `PhoneNumber` carries at that position survives. Missing positions get a blank entry appended, and entries beyond the new count are removed from the end. A null argument is treated like an empty one and clears the list. Here the list methods deliberately differ from the single setters: replacing "the set" has to be able to shrink it, or a user can never delete a second address.

I considered building fresh `RealmList`s of new objects and assigning them to the fields. That would throw away any other fields on the existing entries. On a managed object it would also leave the old linked objects behind in a less predictable way. Reusing in place matches how `setEmail` and `setPhoneNumber` already behave, so I keep that approach.

To share the "make sure index i exists" logic, I pull it into private helpers, `emailEntry(int)` and `phoneEntry(int)`. Each creates the list if it is null and appends blank entries while the size is at most the index, then returns the entry. For index 0 that is exactly the old behaviour: create the list when null, append one blank entry when empty, return element 0. So `setEmail` and `setPhoneNumber` can call them without any visible change. The existing comments in both setters stay true. The e-mail comment says a blank entry is appended only when the list is empty, and `emailEntry(0)` appends only then. The phone comment says the placeholder guarantees element 0 exists before the dial code is looked up, which still holds.

The dial-code expression moves into a private static `withDialCodeOf(old, phoneNumber)`, and its explanatory comment moves with it. `setPhoneNumber` passes the old number at element 0. `setPhoneNumbersWithoutDialCode` passes the old number at each position, so each position keeps its own prefix. A newly appended position has a null old value and stores the digits as given, the same as `setPhoneNumber` does on an empty list today. I thought about letting new positions borrow the first number's dial code. That would be a new policy the single setter does not follow, so I leave it out.

Take stored numbers `"91*12345"` and `"44*555"`. Today `setPhoneNumber("67890")` leaves `"91*67890"` and `"44*555"`, and that stays so. With the new list setter, passing `["67890"]` gives just `"91*67890"`, because the second entry is dropped. Passing `["67890", "777"]` gives `"91*67890"` and `"44*777"`. For e-mail, a stored list of `"old@x"` updated with `["a@x", "b@x"]` becomes `"a@x"` in the reused first entry and `"b@x"` in a newly appended blank one. `getEmails` then returns both, while `getEmail` still returns `"a@x"`.

On edge cases: on a Realm-managed profile, every setter still has to run inside a write transaction. Appending and removing entries on a managed `RealmList` is no different in that respect. Removing an entry only unlinks it from the list. Whether `EmailAddress` and `PhoneNumber` rows need deleting from the Realm as well still has to be checked against how they are modelled. I do not add deletion here. Null elements inside a list are not specially handled. That matches `getEmail` and `setEmail`, which already assume element 0 is non-null.

The header comment describes element-0 handling as the whole story, so it needs rewording. It should present the single-value accessors as working on element 0 and the list accessors as covering every entry, with the transaction note applying to all setters. The `getEmail` comment gains a pointer to `getEmails`, so a reader knows where the other entries are reachable. The new getters are named so they do not clash with Gson's serialized field names or Realm's field-based schema. Realm only looks at fields, so extra methods do not affect the stored format, and nothing sent to the server changes shape.

Tests should pin the following. Growing, shrinking and equal-length replacement for both lists. A null argument clearing the list. The list getters returning an empty list for a null field. Per-position dial-code preservation, including a position whose old value has no `'*'`. Unchanged results from `setEmail`, `setPhoneNumber`, `getEmail` and `getPhoneNumber` on empty, single-entry and multi-entry lists. In particular, `setPhoneNumber` must still leave later numbers untouched.

Callers elsewhere keep compiling and behaving as they do. Nothing existing is renamed or changes its signature. The view model's `setEmail`/`setPhoneNumber` calls and the raw list access in the passenger and login code see exactly what they see today.

@@ -1,10 +1,11 @@
 /*
  * A Realm-persisted user profile that Gson fills with addresses, a customer number, details, a
- * name, e-mail addresses, phone numbers and travel documents. E-mail and phone are handled through
- * element 0 of their lists. The getters return null for a null or empty list. The setters create
- * the list and a blank first entry when needed, then overwrite only element 0, leaving later
- * entries untouched. On an object already managed by Realm, these setters must run inside a write
- * transaction.
+ * name, e-mail addresses, phone numbers and travel documents. The single-value e-mail and phone
+ * accessors work on element 0 of their lists: the getters return null for a null or empty list,
+ * and the setters create the list and a blank first entry when needed, then overwrite only element
+ * 0, leaving later entries untouched. The list accessors read or replace every entry in order,
+ * reusing existing entries, appending blank ones and dropping surplus ones. On an object already
+ * managed by Realm, all setters must run inside a write transaction.
  */
 package in.solsavia.android.data.local.user.model.updateProfile.response;
 
@@ -14,6 +15,8 @@
 import in.solsavia.android.data.local.session.model.TravelDocument;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Person extends RealmObject {
     @Expose
@@ -53,12 +56,19 @@
     /** The first e-mail address: the one the profile shows and its update sends. */
     public String getEmail() {
         // Entries after the first are never read here, so a profile with several addresses shows
-        // only the first.
+        // only the first; getEmails returns all of them.
         return emailAddresses == null || emailAddresses.isEmpty() ? null : emailAddresses.get(0).getEmail();
     }
 
     public RealmList<EmailAddress> getEmailAddresses() {
         return emailAddresses;
+    }
+
+    /** Every e-mail address in list order; empty when the profile has none. */
+    public List<String> getEmails() {
+        List<String> emails = new ArrayList<>();
+        if (emailAddresses != null) for (EmailAddress address : emailAddresses) emails.add(address.getEmail());
+        return emails;
     }
 
     public Name getName() {
@@ -74,29 +84,72 @@
         return phoneNumbers;
     }
 
+    /** Every phone number without its dial code, in list order; empty when the profile has none. */
+    public List<String> getPhoneNumbersWithoutDialCode() {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNumbers != null) for (PhoneNumber number : phoneNumbers) numbers.add(number.getNumberWithoutDialCode());
+        return numbers;
+    }
+
     public RealmList<TravelDocument> getTravelDocuments() {
         return travelDocuments;
     }
 
     public void setEmail(String email) {
-        if (emailAddresses == null) emailAddresses = new RealmList<>();
         // A blank EmailAddress is appended only when the list is empty, so a new list gets exactly
         // one entry before element 0 is written.
-        if (emailAddresses.isEmpty()) emailAddresses.add(new EmailAddress());
-        emailAddresses.get(0).setEmail(email);
+        emailEntry(0).setEmail(email);
+    }
+
+    /**
+     * Replaces every e-mail address with the given ones, in order. Existing entries are reused,
+     * missing ones are appended blank, and entries past the new count are dropped; null clears the list.
+     */
+    public void setEmails(List<String> emails) {
+        int count = emails == null ? 0 : emails.size();
+        for (int i = 0; i < count; i++) emailEntry(i).setEmail(emails.get(i));
+        if (emailAddresses != null) while (emailAddresses.size() > count) emailAddresses.remove(emailAddresses.size() - 1);
+    }
+
+    private EmailAddress emailEntry(int index) {
+        if (emailAddresses == null) emailAddresses = new RealmList<>();
+        while (emailAddresses.size() <= index) emailAddresses.add(new EmailAddress());
+        return emailAddresses.get(index);
     }
 
     /** Sets the first phone number, keeping its dial code. */
     public void setPhoneNumber(String phoneNumber) {
-        if (phoneNumbers == null) phoneNumbers = new RealmList<>();
         // As with e-mail, the placeholder guarantees that element 0 exists before the dial code is
         // looked up.
-        if (phoneNumbers.isEmpty()) phoneNumbers.add(new PhoneNumber());
-        String old = phoneNumbers.get(0).getNumber();
-        // The old number's prefix up to and including the first '*' is kept. For example, old
-        // "91*12345" with new "67890" stores "91*67890". An old value with no '*', or a null old
-        // value, is replaced by the new number as given, with no dial code.
-        phoneNumbers.get(0).setNumber(old != null && old.contains("*") ? old.substring(0, old.indexOf('*') + 1) + phoneNumber : phoneNumber);
+        PhoneNumber first = phoneEntry(0);
+        first.setNumber(withDialCodeOf(first.getNumber(), phoneNumber));
+    }
+
+    /**
+     * Replaces every phone number with the given ones, in order, each position keeping the dial
+     * code it already had. Missing entries are appended blank and entries past the new count are
+     * dropped; null clears the list.
+     */
+    public void setPhoneNumbersWithoutDialCode(List<String> numbers) {
+        int count = numbers == null ? 0 : numbers.size();
+        for (int i = 0; i < count; i++) {
+            PhoneNumber entry = phoneEntry(i);
+            entry.setNumber(withDialCodeOf(entry.getNumber(), numbers.get(i)));
+        }
+        if (phoneNumbers != null) while (phoneNumbers.size() > count) phoneNumbers.remove(phoneNumbers.size() - 1);
+    }
+
+    private PhoneNumber phoneEntry(int index) {
+        if (phoneNumbers == null) phoneNumbers = new RealmList<>();
+        while (phoneNumbers.size() <= index) phoneNumbers.add(new PhoneNumber());
+        return phoneNumbers.get(index);
+    }
+
+    // The old number's prefix up to and including the first '*' is kept. For example, old
+    // "91*12345" with new "67890" stores "91*67890". An old value with no '*', or a null old
+    // value, is replaced by the new number as given, with no dial code.
+    private static String withDialCodeOf(String old, String phoneNumber) {
+        return old != null && old.contains("*") ? old.substring(0, old.indexOf('*') + 1) + phoneNumber : phoneNumber;
     }
 
     public void setTravelDocuments(RealmList<TravelDocument> travelDocuments) {
